The ringing activity has two ways to play the ringtone: a single play after a short wait, and a looping "ring problem" mode. Both paths repeat the same steps. Each one picks the custom or default ringtone, creates a media player, sets it to the ring stream, prepares it and starts it, with the same debug messages. The two copies have already drifted apart in small ways, such as comments and blank lines. A future fix to one path could easily miss the other. The setup should live in one place, and what both modes do and log should stay exactly as it is.

Today `playRingtone` and `playRingtoneProblem` each build a ringtone URI the same way. They start from `Settings.System.DEFAULT_RINGTONE_URI` and switch to `Uri.parse(customRingtone)` when a custom ringtone is stored. Each then logs "Create new MediaPlayer" and assigns a fresh `MediaPlayer` to `mMediaPlayer`. Inside a try block, each logs and runs `setDataSource(this, uri)`, `setAudioStreamType(AudioManager.STREAM_RING)`, `prepare()` and `start()`. The two copies are character-for-character the same in behaviour. Only the indentation, one stream comment and a stray blank line differ. The real differences between the two methods are in what surrounds the setup: the single-shot version waits three seconds and checks `STOP` first, while the loop waits seven seconds and calls `stopRingtone` each time round. Each also reacts to an `IOException` in its own way.

The looping mode repeats the single-shot setup inside a `while(!STOP)` loop. That makes the player setup a maintenance hazard. A change to the stream type, to how the URI is chosen, or to the prepare step would have to be made twice. A slip in the looping copy would only show up when a user has the ring problem setting switched on.

I want one private method that resolves the URI from `customRingtone`, creates the player, configures it and starts it. It will log exactly the messages both paths log today, in the same order. It declares `throws IOException` and does not catch anything itself. That lets each caller keep its own recovery. The single-shot path releases the player and recurses with the default ringtone. The loop clears `customRingtone` so the next pass uses the default. The helper assigns `mMediaPlayer` before the first call that can throw, just as both copies do now. So the `mMediaPlayer.release()` in the single-shot catch still has a player to release.

I considered folding the two public behaviours into one method with a flag for "loop or not". But the wait before the first play, the early return on `STOP`, the recursion on failure and the per-pass `stopRingtone` are all different. A flagged method would be a tangle of conditionals. I also considered merging the two near-identical thread launches in `ring()`. That duplication is real, but it is a separate concern. Extracting the player setup is the part that carries risk when only one copy gets changed, so I keep this change to that.

One ordering detail changes in the single-shot path. The URI is resolved after the three-second wait rather than before it. This makes no observable difference. After `loadSettings`, `customRingtone` is only reassigned by the ringing thread's own catch blocks. The white noise and vibration threads never touch it, and only one of the two ring modes ever runs. The value read after the wait is therefore the same value that would have been read before it. The log order is also unchanged, because resolving the URI logs nothing. "playRingtone" is followed by the wait message and then "Create new MediaPlayer", exactly as now.

Take a normal single-shot ring with no custom ringtone. Today the debug string shows "playRingtone", then "Waiting 3 seconds", then "Create new MediaPlayer", "Set data source", "Set audio stream type", "Prepared media player" and "Start ringing". The default ringtone then plays on the ring stream. With the helper, the same seven lines appear in the same order and the same URI is played.

Now take the looping mode with a custom ringtone string pointing at a file that no longer exists, so `setDataSource` or `prepare` throws an `IOException`. Today the first pass logs up to the failing step and then logs " !Exception: " with the message. It sets `customRingtone` to null, waits seven seconds and calls `stopRingtone`. The next pass falls back to the default URI. With the helper, the exception leaves the helper at the same step and lands in the loop's catch, and everything after that is identical. In single-shot mode, the same bad ringtone still releases the half-built player and recurses. The recursion, as before, waits another three seconds before trying the default.

Exceptions other than `IOException`, such as an `IllegalStateException` from the player, were not caught by either method before. They still are not caught there and keep propagating to the thread's outer `catch(Exception e)` in `ring()`. The helper's signature only declares the checked exception, so that path does not change either.

Nothing outside the two methods needs to change. `ring()` still calls `playRingtone` and `playRingtoneProblem` by name, and the new method is private. The Responding screen starts this activity through an explicit intent, so it is unaffected. No preference keys or stored values are touched. The "STREAM_ALARM is alarm ONLY stream" comment moves along with the stream call into the helper, so it stays next to the line it explains.

A test should pin the debug log sequence for both modes, with `enable_debug` set, and check that the sequence matches what is listed above. It should also check that an unusable custom ringtone falls back to the default in both modes: after one retry in single-shot mode, and on the second pass in looping mode. Such a test probably needs to run as an instrumentation test, since the code depends on the media player and system settings.

@@ -101,35 +101,45 @@
     }
 
     /**
-     * Plays the ringtone once on the ring stream
-     */
-    private void playRingtone ()
+     * Creates a new media player for the custom ringtone, or the default
+     * ringtone if none is set, and starts it on the ring stream
+     *
+     * @throws IOException if the ringtone cannot be loaded
+     */
+    private void startRingtonePlayer() throws IOException
     {
-		Log("playRingtone");		
-		//set up the default ringtone to try if it fails
+        //set up the default ringtone to try if it fails
         Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
         if(customRingtone!=null){
         	uri = Uri.parse(customRingtone);
         }
-        
+        Log("Create new MediaPlayer");
+        mMediaPlayer = new MediaPlayer();
+        Log("Set data source");
+        mMediaPlayer.setDataSource(this, uri);
+        //STREAM_ALARM is alarm ONLY stream
+        Log("Set audio stream type");
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        Log("Prepared media player");
+        mMediaPlayer.prepare();
+        Log("Start ringing");
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Plays the ringtone once on the ring stream
+     */
+    private void playRingtone ()
+    {
+		Log("playRingtone");		
         //wait three seconds
         waitSec(3);
         //the ringing was stopped while waiting
         if(STOP)
         	return;
         
-        Log("Create new MediaPlayer");
-    	mMediaPlayer = new MediaPlayer();
     	try {
-		Log("Set data source");
-		mMediaPlayer.setDataSource(this, uri);
-		//STREAM_ALARM is alarm ONLY stream
-		Log("Set audio stream type");
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		Log("Prepared media player");
-		mMediaPlayer.prepare();
-		Log("Start ringing");
-		mMediaPlayer.start();
+    		startRingtonePlayer();
     	} catch (IOException e){
     		Log(" !Exception: "+e.getMessage());
     		if(customRingtone!=null){
@@ -148,24 +158,8 @@
     {
     		Log("playRingtone with problem");
 			while(!STOP){
-			//set up the default ringtone to try if it fails
-			Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
-			if(customRingtone!=null){
-				uri = Uri.parse(customRingtone);
-			}
-						
-			Log("Create new MediaPlayer");
-	    	mMediaPlayer = new MediaPlayer();
 	    	try {
-			Log("Set data source");
-			mMediaPlayer.setDataSource(this, uri);
-			
-			Log("Set audio stream type");
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			Log("Prepared media player");
-			mMediaPlayer.prepare();
-			Log("Start ringing");
-			mMediaPlayer.start();
+	    		startRingtonePlayer();
 	    	} catch (IOException e){
     		Log(" !Exception: "+e.getMessage());
     		//try the default ringtone next time round
